A station's area is lost whenever it is saved or passed along. The station parser fills in the area, and some code sets it directly, but the Bundle and JSON forms carry no area at all. After a round trip through an intent, saved state or a cached JSON file, every station comes back with no area, even though it had one before.

The area should survive both serialized forms the same way the name and link do. Data written before this change must still load, with the area simply left empty.

Today a station has nine public fields, and eight of them take part in serialization. The shared key constants cover id, name, ascii, href, icon_path, areafree, timefree and logo_list. encodeBundle, encodeJSON, decodeBundle and decodeJSON each handle exactly those keys. area_id is the one field left out, and the class header says so openly: it is filled only by parseStation, because no encoder writes it and no decoder reads it. That sentence records a gap. It is not a design rule, and nothing in the class depends on area_id staying out of the serialized forms.

The gap matters because area_id is set in more than one place. parseStation fills it from the area_id child element. Elsewhere in the program the tuner pseudo-station has its area_id assigned directly to a tuner area constant. A station object goes through encodeBundle and decodeBundle when a play spec is passed around. Whole lists and area maps go through the list and map helpers when results are stored or sent. Each of those trips returns a station whose area_id is null. Any code that later asks which area the current station belongs to gets nothing back.

A concrete case shows the loss. Suppose a parsed station has id "ABC", name "Test", href "http://…", area_id "JP13", areafree true and timefree false. encodeBundle(false) today gives a bundle with id, name, ascii, href, icon_path, areafree and timefree, and no area key. decodeBundle on that bundle gives a station with id "ABC" and area_id null. After the change the bundle also holds "area_id" = "JP13", and the decoded station has area_id "JP13". The JSON path works the same way. encodeJSON today produces an object with no area_id member, and decodeJSON leaves the field null. After the change the object carries "area_id":"JP13" and decodeJSON restores it.

The fix is to treat area_id like the other plain string fields. It gets its own key constant next to the others. encodeBundle and encodeJSON write it, and decodeBundle and decodeJSON read it. I name the key "area_id", the same as the XML element parseStation already reads. Unlike "ascii", which shortens ascii_name, this one has no reason to differ from the field name.

The main worry is stored data. Bundles and JSON written by the current code have no area_id key, and they have to keep decoding. In decodeBundle, getString on a missing key returns null. That is exactly today's value for the field, so an old bundle decodes to the same station it does now. decodeJSON is less simple, because it reads id, name, ascii and href with "" as the fallback. If area_id followed that pattern, old JSON would come back with area_id "" instead of null. That is a small difference, but it would be a new value that callers never saw before. So I read area_id with a null fallback, the same as icon_path, which is also an optional string. In both forms, data without the key then gives exactly the result it gives today.

The other direction also works out. A station with area_id null still encodes cleanly. Bundle.putString with a null value stores a null under the key, and getString returns null again. In encodeJSON, JSONObject.put with a null value removes the key, as the method's comment already says for the other string fields. So a null area_id is simply absent from the JSON, and decodeJSON turns that absence back into null. The existing comment on encodeJSON about null string fields stays true without any change.

One point to weigh is whether adding a key changes a stored format that other code relies on. The change only adds a key, and no existing key changes meaning. A reader built against the current layout ignores the extra key, because both decoders look up only the keys they know. Older data read by the new decoder falls back to null, as shown above. Neither form has a version field or a fixed key set that could break, and the list and map helpers nest station bundles and objects without looking inside them. So the change stays backward compatible both ways.

I thought about another approach the code almost offers. When decoding an area map, the map key could be copied into each station's area_id, since that map is probably keyed by area. It would only work for stations decoded through the map helpers. It would do nothing for single stations in a play spec or for the flat all-station list. It would also build in an assumption about the key's meaning that this class does not otherwise make. Storing the field itself is simpler and works on every path the same way.

withLogo does not affect area_id. That flag only decides whether logo_list is written, and area_id is a short string like name and href. Callers that pass false to keep payloads small still get the area. That matches how the other scalar fields behave under the simple and detailed modes that callers choose between.

equals and hashCode use only id, so storing area_id changes neither. Stations that were equal stay equal, and a station keeps the same hash after a round trip. findStation and findStationIndex are not touched either. parseStation is also unchanged: it still fills area_id from the element, and the last repeated element still wins.

Three comments need updating. The class header's closing sentence about area_id becomes false and has to say that area_id now travels with the station. The decodeJSON comment lists which fields fall back to "" and which to null, so it must name area_id beside icon_path. The decodeBundle comment already says missing string keys give null. I add a short note that bundles written before the key existed decode with a null area_id, so that nobody later mistakes the null for a bug. The comment above the key constants stays correct, since the new key is shared by both forms like the rest.

For tests, I would pin down five things. A station with area_id "JP13" must come back with "JP13" through encodeBundle and decodeBundle, and again through encodeJSON and decodeJSON, with both values of withLogo. A station with area_id null must come back null through both forms. It must not become "" in the JSON form. A hand-built bundle and a hand-built JSON object without the area_id key, as older code produced them, must decode to a station whose area_id is null while every other field keeps today's value. Finally, a two-area map must keep each station's area_id through encodeBundleFromMap and decodeBundleFromMap, and through the JSON map pair as well.

Nothing else in the class has to move. The list and map helpers call the single-station encoders and decoders, so they pick up area_id without any change of their own. Existing call sites compile unchanged because no signature changes. The only difference they see is that area_id now comes back filled in where it used to be null.

@@ -3,8 +3,9 @@
  * list of logos. parseStation builds one from a <station> XML element and rejects it when its
  * app_only entries do not include the given app name; parseStationList applies this to every
  * station in a file. The encode and decode pairs convert a station, a List, or a map of Lists to
- * and from Bundle and JSON, handing logo lists to SolvolorStationLogo. area_id is filled only by
- * parseStation, because no encoder writes it and no decoder reads it.
+ * and from Bundle and JSON, handing logo lists to SolvolorStationLogo. area_id is written by both
+ * encoders and read back by both decoders; data written before the area_id key existed decodes
+ * with area_id left null.
  */
 package jp.solvolor.LibBase;
 
@@ -39,6 +40,7 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_ASCII = "ascii";
     private static final String EXTRA_HREF = "href";
+    private static final String EXTRA_AREA_ID = "area_id";
     private static final String EXTRA_ICON_PATH = "icon_path";
     private static final String EXTRA_AREAFREE = "areafree";
     private static final String EXTRA_TIMEFREE = "timefree";
@@ -67,6 +69,7 @@
         bundle.putString(EXTRA_NAME, name);
         bundle.putString(EXTRA_ASCII, ascii);
         bundle.putString(EXTRA_HREF, href);
+        bundle.putString(EXTRA_AREA_ID, area_id);
         bundle.putString(EXTRA_ICON_PATH, icon_path);
         bundle.putBoolean(EXTRA_AREAFREE, areafree);
         bundle.putBoolean(EXTRA_TIMEFREE, timefree);
@@ -86,6 +89,7 @@
         jso.put(EXTRA_NAME, name);
         jso.put(EXTRA_ASCII, ascii);
         jso.put(EXTRA_HREF, href);
+        jso.put(EXTRA_AREA_ID, area_id);
         jso.put(EXTRA_ICON_PATH, icon_path);
         jso.put(EXTRA_AREAFREE, areafree);
         jso.put(EXTRA_TIMEFREE, timefree);
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Missing string keys give null, and missing flags keep the field default false.
+     * Missing string keys give null, and missing flags keep the field default false. Bundles
+     * written before the area_id key existed therefore decode with area_id null.
      */
     public static SolvolorStation decodeBundle(Bundle bundle) {
         if (bundle == null) {
@@ -107,6 +112,7 @@
         station.name = bundle.getString(EXTRA_NAME);
         station.ascii = bundle.getString(EXTRA_ASCII);
         station.href = bundle.getString(EXTRA_HREF);
+        station.area_id = bundle.getString(EXTRA_AREA_ID);
         station.icon_path = bundle.getString(EXTRA_ICON_PATH);
         station.areafree = bundle.getBoolean(EXTRA_AREAFREE, station.areafree);
         station.timefree = bundle.getBoolean(EXTRA_TIMEFREE, station.timefree);
@@ -116,7 +122,8 @@
 
     /**
      * Unlike decodeBundle, id, name, ascii and href are read with "" as the fallback while
-     * icon_path falls back to null. logo_list is set only when the stored value is a JSON array.
+     * icon_path and area_id fall back to null, so JSON written before the area_id key existed
+     * decodes with area_id null. logo_list is set only when the stored value is a JSON array.
      */
     public static SolvolorStation decodeJSON(JSONObject jso) {
         if (jso == null) {
@@ -127,6 +134,7 @@
         station.name = TextUtil.optString(jso, EXTRA_NAME, "");
         station.ascii = TextUtil.optString(jso, EXTRA_ASCII, "");
         station.href = TextUtil.optString(jso, EXTRA_HREF, "");
+        station.area_id = TextUtil.optString(jso, EXTRA_AREA_ID, null);
         station.icon_path = TextUtil.optString(jso, EXTRA_ICON_PATH, null);
         station.areafree = jso.optBoolean(EXTRA_AREAFREE, station.areafree);
         station.timefree = jso.optBoolean(EXTRA_TIMEFREE, station.timefree);
